When a fault or a tray request comes up while an order is in the machine, the status gives only that fault or request as its phrase, and nothing tells the display which order step is behind it. Let the status also offer the string key of the order step being hidden, so a screen can show both. The main phrase, severity and print permission must stay as they are.

A `MachineState` has exactly one `key`, and the order in which `from` checks conditions decides which one wins. The job phase selects the key only in the innermost `when`, which is reached when no upload is running, the fault is `MachineFault.None` and `b.trayGate` is false. In every other case the phase is still stored in `phase`, but the only mapping from a phase to a string key sits inside that nested branch. A screen that wants to say that an order is waiting behind the tray request would have to repeat the mapping itself, and the two copies could drift apart.

I want the state to answer this with a nullable string key, `hiddenJobKey`. To get it without duplicating the table, I move the phase branch into a private companion function, `ofPhase`, which both `from` and the new property call. The severities, keys and `canPrint` values move over unchanged. The alternative is another constructor parameter filled in by `from`, but it would take part in the data class equality and would have to be supplied in many branches. A computed property needs only `phase`, `fault` and `key`, which every state already carries, so the calls that use `from` today, such as those in the print service and the printer screen, keep getting equal results.

Two inputs show the difference. With no upload running, fault `Warmup` and phase `Printing`, the present lines give severity `Info` and key `state.warmup`, and the order is only implied by the raw `phase`. Under the new lines that result is the same, and `hiddenJobKey` is `state.printing`. With no upload running, fault `None`, `trayGate` false and phase `Printing`, the key is already `state.printing`. The property compares the step's key with the state's own key, finds them equal and returns null, so a screen does not print the same phrase twice.

`Idle` and `NotReady` need a decision. Neither describes an order in progress, and putting "ready" next to a fault would be misleading, so both give null. The remaining phases, `Printing`, `Receiving`, `Waiting`, `Held` and `Flip`, all count as order steps. The property does not depend on what hides the step, so a firmware upload that keeps a non-idle phase in the state also exposes that phase's key. No new string resources should be needed, because only existing keys are returned. The comment about when the tray request and phase are looked at also needs rewording, since the phase now matters behind a fault too, though it still does not decide the status there.

A test should pin down `Warmup` with `Printing`, the tray request with `Flip` giving `state.flip`, and a plain `Printing` state giving null. It should also check that `Idle` and `NotReady` behind a fault give null, and that each phase without a fault or tray request still yields its present severity, key and `canPrint`. Showing the second phrase is then a separate step for the screen.

@@ -27,6 +27,16 @@
     /** Доп. цифра к строке (процент заливки), иначе null. */
     val arg: Int? = null,
 ) {
+    /**
+     * Имя строки шага печати, когда его заслонило что-то более важное: заливка, авария или
+     * просьба про лоток. Если шаг и так показан в [key] или заказа в машине нет, то null.
+     */
+    val hiddenJobKey: String?
+        get() = when (phase) {
+            BoardJobPhase.Idle, BoardJobPhase.NotReady -> null
+            else -> ofPhase(phase, fault).key.takeIf { it != key }
+        }
+
     companion object {
         /**
          * Key used while updating is set, with otaPercent carried in arg; OTA_RESTART_KEY holds
@@ -67,23 +77,26 @@
                 MachineFault.NoModel -> MachineState(Severity.Error, "state.nomodel", false, fault, phase)
                 MachineFault.Resuming -> MachineState(Severity.Info, "state.resuming", false, fault, phase)
                 MachineFault.Warmup -> MachineState(Severity.Info, "state.warmup", false, fault, phase)
-                // Tray request and job phase are looked at only when no fault is reported.
+                // Tray request and job phase decide the status only when no fault is reported.
                 MachineFault.None -> when {
                     // Просьба про лоток важнее шага печати.
                     b.trayGate -> MachineState(Severity.Attention, "state.tray", false, fault, phase)
-                    else -> when (phase) {
-                        BoardJobPhase.Printing -> MachineState(Severity.Busy, "state.printing", false, fault, phase)
-                        BoardJobPhase.Receiving -> MachineState(Severity.Busy, "state.receiving", false, fault, phase)
-                        BoardJobPhase.Waiting -> MachineState(Severity.Busy, "state.waiting", false, fault, phase)
-                        BoardJobPhase.Held -> MachineState(Severity.Attention, "state.held", false, fault, phase)
-                        BoardJobPhase.Flip -> MachineState(Severity.Attention, "state.flip", false, fault, phase)
-                        BoardJobPhase.NotReady -> MachineState(Severity.Info, "state.notready", false, fault, phase)
-                        // The only path that gives canPrint true: for example updating false,
-                        // fault None, trayGate false and phase Idle give Ok with "state.ready".
-                        BoardJobPhase.Idle -> MachineState(Severity.Ok, "state.ready", true, fault, phase)
-                    }
+                    else -> ofPhase(phase, fault)
                 }
             }
         }
+
+        /** Состояние по одному шагу печати, без оглядки на то, что его заслоняет. */
+        private fun ofPhase(phase: BoardJobPhase, fault: MachineFault): MachineState = when (phase) {
+            BoardJobPhase.Printing -> MachineState(Severity.Busy, "state.printing", false, fault, phase)
+            BoardJobPhase.Receiving -> MachineState(Severity.Busy, "state.receiving", false, fault, phase)
+            BoardJobPhase.Waiting -> MachineState(Severity.Busy, "state.waiting", false, fault, phase)
+            BoardJobPhase.Held -> MachineState(Severity.Attention, "state.held", false, fault, phase)
+            BoardJobPhase.Flip -> MachineState(Severity.Attention, "state.flip", false, fault, phase)
+            BoardJobPhase.NotReady -> MachineState(Severity.Info, "state.notready", false, fault, phase)
+            // The only path that gives canPrint true: for example updating false,
+            // fault None, trayGate false and phase Idle give Ok with "state.ready".
+            BoardJobPhase.Idle -> MachineState(Severity.Ok, "state.ready", true, fault, phase)
+        }
     }
 }
